A TVCardInfoResult can change after it has been built. Calling clearInfo, addInfo or addParsedQrInfo on the same Builder alters the infos or parsedQr of results already handed out, so a card that was read correctly can lose or gain entries. The Builder also writes into lists that callers pass to setInfos and setParsedQrInfos.

A built result should keep the entries it had at build time, and a caller's list should be left alone. Changes a caller makes to its list after passing it in should no longer reach the Builder. Null lists must stay null, and Info objects may remain shared.

The cause is plain in the init block: infos and parsedQr are assigned straight from builder.infos and builder.parsedQr. Both fields are declared as read-only on the result, but the objects behind them are the Builder's own mutable lists. The comment there even says that calling addInfo after build changes the built result. That describes the behaviour accurately, but it is not a contract I want for something called a result.

A short sequence shows the damage. Take a new Builder, call addInfo with a "name" entry, build a first result, then call clearInfo, addInfo with a "date" entry, and build a second result. Under the present lines both results point at one list, so both report only "date" and the "name" entry is gone from the first. With separate lists, the first result still holds "name" and the second holds "date".

This matters because a Builder can outlive one build. DetectionSession keeps one in a nullable cardInfoBuilder variable, and TVDetectionResult keeps a built TVCardInfoResult. I have not established that the session really reuses its Builder after building, so that still has to be checked, but nothing in the Builder discourages it, and clearInfo practically invites it.

The same sharing exists at the other end. setInfos stores the caller's list itself, and setParsedQrInfos does the same. If a caller passes a list holding entry A and then calls addInfo with entry B, the caller's list becomes A, B without the caller having touched it. With a copy taken in the setter, the caller's list stays at A, while the Builder and the result hold A, B. It also means that a list which refuses additions, such as a fixed-size one from Java, no longer makes a later addInfo fail.

Copying only in the init block would be the smallest answer, and it would stop clearInfo from reaching results built by that same Builder. It would not be enough, though. From Java, the list returned by getInfos can be passed directly to setInfos on another Builder, and that second Builder would then append to or clear the first result's list. To make the promise hold for a built result, the list has to be copied on the way in as well as on the way out.

Copying only in the setters is not sufficient either, because a list that addInfo starts by itself never passes through a setter. I also considered having clearInfo drop its list and start a new one instead of emptying it. That would cure the clearing case, but an addInfo after build would still show up in the earlier result. The two copies cover every route with one simple rule, and the cost is small for the short lists a card produces.

The setter copy has one visible consequence that I accept deliberately. Today a caller can pass a list to setInfos, keep filling it, and have the later entries appear in the result. After this change the Builder takes the entries present at the moment of the call. The usual order is to fill the list first and pass it afterwards, so this is probably harmless, but the places that call setInfos and setParsedQrInfos should be looked at for the reverse order.

Null needs care, because callers distinguish it. PosAddDocCaptureTsActivity falls back to an empty list when infos is null, and it treats parsedQr as nullable. So a null list must be copied to null, not to an empty list. Passing null to setInfos must also still make the next addInfo start a new list. An empty list stays an empty list, which is what a Builder yields after clearInfo has emptied an existing one.

I copy the lists but not the Info objects in them. Code that obtains an entry and changes its value may well expect the result to reflect that, and duplicating entries would break such code and also object identity. The problem here is entries appearing in and vanishing from lists, and a list copy solves exactly that. The comment on the helper says that entries stay shared, so nobody takes the result for a deep copy.

The null rule and the choice of list type are needed in four places, so I put them in one small private function, copyEntries, at file level. It returns an ArrayList, which is serializable, and that suits a class that implements Serializable: a result no longer depends on which list implementation a caller happened to pass. I keep the function out of a companion object on purpose. A companion would add a static field to TVCardInfoResult, and since no explicit serialVersionUID appears at the top of the class, the computed one could change and make previously serialized results unreadable.

Public signatures stay as they are: setInfos and setParsedQrInfos still take a nullable MutableList of Info, and the result still exposes nullable List properties. Several comments become false, though. The file header, the notes on clearInfo and setInfos, and the note on the init block all describe the sharing, so they have to describe the separate lists instead. build deserves a comment too, since that is where a reader will look to find out whether the Builder may be used again.

Tests should pin down the build, clearInfo, addInfo, build sequence and check both results, then do the same for parsedQr with addParsedQrInfo after build. Another test should pass a list to each setter, add an entry through the Builder, and check that the passed list keeps its size; adding to the passed list afterwards must leave the Builder unaffected. A last group should check that a Builder without lists still yields null for both properties, that an empty list stays empty, and that the result holds the same Info instances in the same order as they were added.

@@ -1,14 +1,17 @@
 /*
  * Holds two lists of Info entries, raw QR text and three identifiers, and can be serialized. The
- * Builder either appends entries one at a time or replaces whole lists. build hands its lists over
- * by reference, so the result and the Builder share them.
+ * Builder either appends entries one at a time or replaces whole lists. Lists are copied when they
+ * are passed to the Builder and again when build is called, so the caller, the Builder and each
+ * result hold separate lists. The Info entries inside those lists are shared, not copied.
  */
 package com.ralnonex.tvcoresdk.external
 
 import java.io.Serializable
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so instances come only from Builder.build. infos and parsedQr hold
+ * the entries the Builder had when build was called, and later calls on that Builder do not add or
+ * remove any. Each of them is null, not empty, when the Builder had no such list.
  */
 class TVCardInfoResult private constructor(builder: Builder) : Serializable {
     val infos: List<Info>?
@@ -51,8 +54,8 @@
         }
 
         /**
-         * Empties the existing list in place, or does nothing while it is still null. A result
-         * already built from this Builder shares that list, so its infos become empty too.
+         * Empties the Builder's own list, or does nothing while it is still null. Results already
+         * built from this Builder and a list passed to setInfos keep their entries.
          */
         fun clearInfo(): Builder {
             if (infos != null) {
@@ -62,16 +65,20 @@
         }
 
         /**
-         * Stores the caller's list itself. Later addInfo calls append into that list, and passing
-         * null makes the next addInfo start a new one.
+         * Replaces the entries with a copy of the caller's list. Later addInfo and clearInfo calls
+         * leave the caller's list alone, and entries the caller adds to it afterwards are not
+         * picked up. Passing null makes the next addInfo start a new list.
          */
         fun setInfos(infos: MutableList<Info>?): Builder {
-            this.infos = infos
+            this.infos = copyEntries(infos)
             return this
         }
 
+        /**
+         * Works the same way as setInfos, but for parsedQr.
+         */
         fun setParsedQrInfos(parsedQr: MutableList<Info>?): Builder {
-            this.parsedQr = parsedQr
+            this.parsedQr = copyEntries(parsedQr)
             return this
         }
 
@@ -101,21 +108,38 @@
             return this
         }
 
+        /**
+         * The result gets its own copies of both lists. The Builder can therefore be used again
+         * afterwards, for example with clearInfo and addInfo, without changing the lists of results
+         * it has already built.
+         */
         fun build(): TVCardInfoResult {
             return TVCardInfoResult(this)
         }
     }
 
     /**
-     * The lists are assigned without copying. For example, calling addInfo after build changes the
-     * built result's infos as well.
+     * The lists are copied, because the Builder goes on changing its own lists in place. For
+     * example, calling addInfo after build does not change the built result's infos.
      */
     init {
         requestId = builder.requestId
-        infos = builder.infos
-        parsedQr = builder.parsedQr
+        infos = copyEntries(builder.infos)
+        parsedQr = copyEntries(builder.parsedQr)
         rawQR = builder.rawQR
         qrFaceImageId = builder.qrFaceImageId
         timestamp = builder.timestamp
     }
 }
+
+/**
+ * Returns a new list with the same entries in the same order, or null when there is no list. The
+ * Info objects are shared, so a change to an entry's value is seen through every list that holds
+ * it. The copy is always an ArrayList, which can be serialized whatever list it was made from.
+ */
+private fun copyEntries(entries: List<TVCardInfoResult.Info>?): ArrayList<TVCardInfoResult.Info>? {
+    if (entries == null) {
+        return null
+    }
+    return ArrayList(entries)
+}
